If the main menu is opened while the device is offline, the banner ad is never shown for the rest of that menu's life, even after the connection comes back. Returning to the menu from a game should show the banner once a connection is available. This must not send a second request when the banner already loaded, and must not change the rating prompt.

Right now onCreate asks InternetConnectionDetector once. If it reports a connection, it makes the AdView visible, loads an AdRequest, calls MobileAds.initialize and sets up RateThisApp. The comment above that check says it outright: without a connection none of it is set up, and nothing reruns it on resume. onResume only re-reads "transition_sound" and starts the menu music. So a menu created offline shows no banner until the activity is destroyed and created again. That gap is real, because the menu is the activity users keep returning to from the four drag-and-drop games.

I want the banner part of that block to be callable from more than one place. I'll move the five ad lines into a private helper, loadBannerAd, and have it set a bannerLoaded field once the request has gone out. I won't move the rating prompt into onResume. RateThisApp.onCreate is meant to run once per launch, and calling it on every resume would probably inflate its launch count. The rating prompt therefore stays gated by the creation-time check alone, and I'll rewrite the comment to say that.

I considered re-running the whole connectivity block in onResume and dropping it from onCreate, because onResume always follows onCreate. That would drag the rating setup along, for the reason above. It would also make one method responsible for two unrelated things. I also considered a connectivity broadcast receiver, but that is much more machinery than a menu banner needs. Checking on resume matches how the file already handles the sound preference.

For edge cases, consider the first launch with a connection. onCreate loads the banner and sets bannerLoaded to true, so the onResume right after it skips the check and sends no second request. Now consider a launch offline, where the user plays a game and comes back online. Today the banner stays unloaded. With the change, that resume finds isConnectingToInternet true, makes the AdView visible and loads it once; later resumes do nothing. If the user is still offline on return, the detector is asked again on each resume, and nothing changes until a connection appears. Once loaded, the banner is never reloaded and never hidden, which is the same as today for menus created online.

A Robolectric test should pin down two things. With connectivity on at creation, the AdView should be visible after setup, and a pause/resume cycle should not trigger another load. With connectivity off at creation and on before a resume, the AdView should become visible only after that resume. Existing callers such as SplashActivity's intent and the tests that build the activity and press Back behave as before.

@@ -111,16 +111,11 @@
             }
         });
 
-        // Only this creation-time check gates the ad and the rating prompt. Without a connection,
-        // none of it is set up and nothing reruns it on resume.
+        // Only this creation-time check gates the rating prompt. The banner is loaded here too
+        // when a connection is present, and onResume retries it if the menu was created offline.
         boolean isInternetPresent = new InternetConnectionDetector(getApplicationContext()).isConnectingToInternet();
         if(isInternetPresent) {
-            AdView adView = findViewById(R.id.adView);
-            adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-            MobileAds.initialize(this, getString(R.string.app_id));
+            loadBannerAd();
 
             RateThisApp.Config config = new RateThisApp.Config();
             config.setTitle(R.string.rate_dialog_title);
@@ -134,6 +129,24 @@
             RateThisApp.onCreate(this);
             RateThisApp.showRateDialogIfNeeded(this);
         }
+    }
+
+    /**
+     * Set once the banner request has been sent, so a later onResume does not load it again.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Shows the banner and sends an ad request. Callers check the connection first.
+     */
+    private void loadBannerAd() {
+        AdView adView = findViewById(R.id.adView);
+        adView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+        MobileAds.initialize(this, getString(R.string.app_id));
+        bannerLoaded = true;
     }
 
     // sound button listener
@@ -206,6 +219,11 @@
         if (continueMusic) {
             MusicManager.start(this, MusicManager.MUSIC_MENU);
         }
+
+        // A menu created offline gets its banner once a connection is present on a later resume.
+        if (!bannerLoaded && new InternetConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            loadBannerAd();
+        }
     }
 
     @Override
